The JSON POST helper can leave callers waiting forever. If anything goes wrong before a request reaches the network, such as init never having run, the failure is only printed. Neither listener is told. In the overload that stores the reply, a failure while storing escapes from the response callback. The caller's listener is then skipped, and the exception lands on the main thread. Every call should end in exactly one callback: the reply once it is stored, or the error listener. Otherwise screens can hang on a pending upload or crash.

Both overloads build a JsonObjectRequest, give it a 30-second retry policy and hand it to requestQueue. All of that sits inside a try whose catch only calls e.printStackTrace(). The existing comment in the untyped overload already states the consequence: if init was never called, requestQueue is null, the add throws, and neither listener is called. The header comment says the same in short form: without init, no request is sent. Nothing tells the caller.

This matters because the listeners are the only way a caller learns how a call ended. Screens and upload adapters probably show progress or mark transactions while they wait. If neither callback ever runs, that state never clears. The uninitialised queue is the obvious case. It is probably rare, since the application class calls init. Still, the catch covers any exception thrown while building or queuing the request, and all of them end the same silent way.

The second weakness sits in the typed overload's response listener. It calls dataParser.setInfoIntoPref(response, type) and then responseListener.onResponse(response), with no protection between them. Volley delivers responses on the main thread. If storing throws, the caller's listener is skipped and the exception propagates out of the delivery, which most likely takes the app down. The caller of this overload asked for the reply to be stored. A failure there is a failed call, and it should reach the error listener.

For the local failures I want the error listener to receive a VolleyError built from the caught exception. That way the caller's existing error handling runs unchanged, and getCause() still carries the real reason. For the uninitialised case, I don't want the cause to be a bare NullPointerException from requestQueue.add. I will check requestQueue before adding and throw an IllegalStateException saying init was not called. The same catch then turns it into the callback. Both overloads get the check, since both add to the same queue.

The callback should not run synchronously inside the overload, though. Volley never calls a listener before add returns. It posts deliveries to the main thread. A caller may well show a dialog or set a flag after calling the overload. A synchronous error callback would run before that and leave the dialog up. So a small private helper prints the stack trace as today. It then posts the error to a Handler on Looper.getMainLooper(), which keeps the ordering callers already get from Volley. If errorListener is null, the helper only prints. A caller passing null today gets a printed trace for local failures, and posting a call on null would turn that into a crash on the main thread.

For the storing failure, the response callback already runs on the main thread, so I call errorListener directly and return without forwarding the reply. The error is a ParseError wrapping the exception. ParseError is Volley's own type for a response that arrived but could not be used, which describes a reply that could not be stored. I catch Exception rather than a specific type. Whatever setInfoIntoPref throws, checked or not, must end in the error callback.

An alternative would be to forward the reply anyway after a storing failure. The typed overload exists so that data is in preferences when the listener runs, and callers probably read it back from there. Forwarding a reply whose data is not stored would hide the failure behind an apparent success. Skipping the reply and reporting an error is the honest outcome.

Another alternative is to leave the catch alone and make getInstance initialise itself. But getInstance has no Context to pass. Changing its signature would touch every caller, and it would not cover the other ways the try can fail. Reporting the failure covers all of them.

Two comments become false. The one above requestQueue.add in the untyped overload says neither listener is called. It will say that the failure goes to errorListener and nothing is sent. The class header says only that no request is sent without init. It will add that the error listener hears about it. The comment inside the typed onResponse gains a sentence on what happens when storing fails. The retry-policy comment and the timeout values stay as they are.

Example one: init has not run and a caller uses either overload with some URL and body. Today requestQueue.add throws a NullPointerException, the stack trace is printed, the overload returns, and nothing else ever happens. After the change the overload still returns normally. On the next turn of the main loop, errorListener receives a VolleyError whose cause is an IllegalStateException saying init was not called. responseListener is never invoked.

Example two: init has run, the typed overload posts to a URL, and the server answers with an object such as one holding "status" set to "ok". Suppose setInfoIntoPref throws on it. Today the exception leaves onResponse on the main thread, responseListener never runs, and the app probably crashes. After the change the exception is printed, errorListener receives a ParseError carrying it, and responseListener is not called. When storing succeeds, both today and afterwards, the reply is stored and then forwarded unchanged. Network errors also pass to errorListener unchanged, as before.

A test should pin down these cases. A call made before init must produce exactly one error callback, only after the call has returned, with an IllegalStateException as cause. The same call with a null error listener must not throw. In the typed overload, a storing failure must produce one ParseError and no response callback. A successful store must still reach responseListener with the same object. The new code needs imports for Handler, Looper and ParseError.

@@ -2,13 +2,18 @@
  * Posts a JSON object body to a full URL on a Volley queue that this class creates in init, and
  * hands the JSON reply to caller-supplied listeners. One overload forwards the reply and errors
  * untouched. The other first stores the reply through DataParser under a given type. Both use a
- * 30-second timeout with one retry. init must run before either overload, or no request is sent.
+ * 30-second timeout with one retry. init must run before either overload, or no request is sent
+ * and the error listener receives a VolleyError instead. Every call ends in exactly one callback:
+ * the reply (stored first in the typed overload) or the error listener.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -76,10 +81,14 @@
             // 30000 + 30000 × 1.0 gives 60000 ms for the single retry.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jobReq.setRetryPolicy(policy);
-            // If init was never called, requestQueue is null and this line throws. The catch below
-            // prints the error, no request is sent, and neither listener is called.
+            // If init was never called there is no queue and nothing is sent. The catch below
+            // hands the failure to errorListener, so the caller always hears back.
+            if (requestQueue == null) {
+                throw new IllegalStateException("HttpJSONCaller.init was not called");
+            }
             requestQueue.add(jobReq);
-        } catch (Exception e) {e.printStackTrace();
+        } catch (Exception e) {
+            deliverLocalFailure(e, errorListener);
         }
     }
 
@@ -100,8 +109,15 @@
                                 public void onResponse(JSONObject response) {
                                     // The reply is stored before the caller's listener runs.
                                     // Unlike AsyTask, an empty object is both stored and
-                                    // forwarded.
-                                    dataParser.setInfoIntoPref(response, type);
+                                    // forwarded. If storing fails, the caller gets a ParseError
+                                    // through errorListener instead of the reply.
+                                    try {
+                                        dataParser.setInfoIntoPref(response, type);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        errorListener.onErrorResponse(new ParseError(e));
+                                        return;
+                                    }
                                     responseListener.onResponse(response);
                                 }
                             }, new Response.ErrorListener() {
@@ -116,8 +132,31 @@
             int socketTimeout = 30000;//30 seconds
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jobReq.setRetryPolicy(policy);
+            if (requestQueue == null) {
+                throw new IllegalStateException("HttpJSONCaller.init was not called");
+            }
             requestQueue.add(jobReq);
-        } catch (Exception e) {e.printStackTrace();
+        } catch (Exception e) {
+            deliverLocalFailure(e, errorListener);
         }
     }
+
+    /**
+     * Hands a failure that happened before the request reached the network to the caller's error
+     * listener as a VolleyError carrying the cause. It is posted to the main thread so that, as
+     * with Volley's own deliveries, it arrives after the overload has returned.
+     */
+    private void deliverLocalFailure(final Exception cause,
+                                     final Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
 }
